When a natural wormhole reaches the end of its lifetime it disappears between one tick and the next, with no sound and no visual cue. Players next to it cannot tell whether it closed or simply failed to render. Natural expiry should be audible and visible.

On the server, `tick` pre-increments `naturalAge` for natural wormholes. Once it reaches `Config.wormholeNaturalDespawnTicks()`, it calls `discard()` and returns. Nothing else happens at that point. The disc and its particle ring just stop existing, even though the wormhole plays ambient portal sounds every 80 ticks while it is alive. With a limit of 200, ticks 1 to 199 look and sound as usual. On tick 200 the entity is gone, with nothing to mark the transition.

I want a short collapse cue at exactly that moment. It should be a sound and a burst of particles, both sent from the server before the wormhole is discarded. The existing `spawnParticles` cannot do this. It runs only on the client, and the client never learns that the wormhole is natural or when it expires, so any effect has to come from the server side. The server calls `ServerLevel.sendParticles`, which broadcasts to nearby clients. I use `REVERSE_PORTAL`, the particle the wormhole already emits from its centre, with a count of 60 and a spread of 1.5 so it reads as the core imploding. For the sound I reuse `PORTAL_AMBIENT` on `SoundSource.AMBIENT` at the same volume of 1.8. The pitch is fixed at 0.5, which is below the 0.75–1.2 range the ambient loop uses, so the closing sound is distinguishable. The `ServerLevel` check needs a new import. This branch only runs when `level().isClientSide()` is false, so the check is expected to always pass.

The cue sits only on the natural-expiry path. Other removals, such as a spawner replacing an old wormhole or a command killing one, still discard silently, because they go through `discard()` directly. Non-natural wormholes never reach this branch. The age counting, the save data and the return right after discarding stay exactly as they are, so teleportation on the final tick is still skipped.

A test can tick a natural wormhole up to the limit and check that it is removed on the same tick as before. It can also check that a non-natural wormhole still never expires. The sound and particles themselves are easiest to confirm in game.

@@ -13,6 +13,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
@@ -85,6 +86,7 @@
         // is discarded on the 200th server tick after setNatural(true); non-natural wormholes
         // never expire here.
         if (natural && ++naturalAge >= Config.wormholeNaturalDespawnTicks()) {
+            playCollapseEffects();
             discard();
             return;
         }
@@ -108,6 +110,27 @@
                     1.8F,
                     0.75F + random.nextFloat() * 0.45F
             );
+        }
+    }
+
+    /**
+     * Marks a natural wormhole's expiry with a low portal sound and an inward burst of
+     * reverse-portal particles, so nearby players see it close instead of vanishing.
+     */
+    private void playCollapseEffects() {
+        double centerY = getY() + getBbHeight() * 0.5D;
+        level().playSound(
+                null,
+                getX(),
+                centerY,
+                getZ(),
+                SoundEvents.PORTAL_AMBIENT,
+                SoundSource.AMBIENT,
+                1.8F,
+                0.5F
+        );
+        if (level() instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ParticleTypes.REVERSE_PORTAL, getX(), centerY, getZ(), 60, 1.5D, 1.5D, 1.5D, 0.1D);
         }
     }
 
